The codes manager has no way to reload the list on demand. Codes are only queried when the spinner selection changes, and picking the entry that is already selected does nothing. After a failed load, which only shows an error code toast, or when codes may have changed elsewhere, the user has to switch to another filter and back to get fresh data. The screen needs a plain "Refresh" option in its menu that reloads the codes for the filter currently chosen. It should show the usual loading dialog and respect the same connection check as the normal load.

Right now the only thing that starts a query is the spinner listener installed in onStart once DisconnectedDialog reports a connection. Its onItemSelected shows the loading dialog if it is not already up. It stores the position in filter and calls RegCodePumper.QueryRegCodes with the activity as the listener. Nothing else in the activity calls QueryRegCodes. The options menu only handles R.id.add, which opens the add dialog.

The gap comes from how a Spinner reports selections. It only calls onItemSelected when the position actually changes. Suppose the spinner sits on position 0 and the query answers through onError. The activity dismisses the loading dialog and shows "error code" plus the number, and that is the end of it. Choosing position 0 again fires nothing, so the only retry is to pick position 1 or 2 and then come back to 0. That runs two queries, and the first one is for a filter the user never wanted. The same applies when codes were changed from another device and the user simply wants the current state.

I want a menu entry that repeats the load for the current spinner position. The menu is inflated from a resource, so the obvious route would be a new item there. But the item can just as well be added at runtime in onCreateOptionsMenu with menu.add, which keeps the work inside this activity. I give it an id from a private constant set to Menu.FIRST. Generated resource ids are large values, so a small id like that cannot clash with R.id.add. The title is a plain string literal, "Refresh", which matches how the error toast text is written in this class.

The body of the existing spinner listener is exactly what a refresh needs to do. So rather than copy it, I move it into a private loadCodes(int position) helper. The helper shows the loading dialog unless it is already showing, stores position in filter, and calls QueryRegCodes with the activity. The spinner listener then calls loadCodes(position). Its behaviour is unchanged: the dialog, the filter assignment before the query, and the query itself all happen in the same order.

For the refresh item I go through DisconnectedDialog.CheckConnection again, with the same onConnectedListener shape onStart uses. Calling the helper directly would skip the connection check that the spinner path has to pass. The comment in onStart says that while disconnected, selections start no query, and a refresh while disconnected should behave the same way. In onConnected I call loadCodes(spinner.getSelectedItemPosition()). onDisconnected stays empty, as it is in onStart, and presumably DisconnectedDialog itself tells the user about the missing connection. The handler returns true like the add branch does.

Reading the position from the spinner, rather than reusing the filter field, is deliberate. onStart sets filter to 2 every time the connection check passes, including when the activity comes back to the foreground. The spinner may still show 0 or 1 at that moment, so filter can disagree with what the user sees. A refresh should always match the visible choice. Using the spinner position also puts filter back in line with it before onCodesLoaded runs filter().

Here is an example. The spinner is on position 1, the last query failed, and the user picks Refresh while connected. Today that menu item does not exist, and reselecting 1 in the spinner does nothing. With the change, the loading dialog appears, filter becomes 1, and QueryRegCodes runs. If the answer is codes with states true, false and true, filter() keeps only the one false code. onCodesLoaded installs a fresh adapter over that one-element list, updateViews hides noItems, and the dialog is dismissed. If the spinner is on 2 instead, filter() returns the passed list itself, so all three codes are shown.

There are a few edge cases. Pressing Refresh while a query is already running does not stack dialogs, because loadCodes checks isShowing. Two queries may be in flight then, and whichever answers last wins in onCodesLoaded. That is no worse than changing the spinner quickly today. getSelectedItemPosition can only be invalid if the spinner had no adapter, which onCreate rules out. Even a value of -1 would fall through to the unfiltered branch of filter(). The add flow is untouched: a code added after a refresh is appended to whatever list onCodesLoaded installed last.

The comment in onError currently says the dialog is dismissed so the screen is usable again and then the raw code is shown. I extend it to say that the refresh item is the way to retry, so the reason for the menu entry is recorded where failures end. The toast text itself stays exactly as it is. No other comment becomes false. The onStart comment about the querying listener being installed only after the connection check still holds, because the listener still only calls the helper.

A test should pin down three things. After onCreateOptionsMenu, the menu holds the inflated items plus one item titled "Refresh". Selecting that item with the spinner on a given position sets filter to that position before the query starts. With a connection, the loading dialog is showing afterwards. A second check can confirm that spinner selections still set filter and query as before. The existing test in the program keeps a reference to this activity, and nothing it can reach changes name or signature.

@@ -55,6 +55,11 @@
      * Frame shown in place of the list when codeList is empty.
      */
     private FrameLayout noItems ;
+    /**
+     * Id of the refresh item added to the options menu at runtime; Menu.FIRST is a small value
+     * that cannot clash with the generated ids of the inflated menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,12 +117,7 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (!loadingDialog.isShowing()) loadingDialog.show();
-
-                        // Stored before the query starts so onCodesLoaded filters the result by
-                        // the position picked here.
-                        filter = position ;
-                        RegCodePumper.QueryRegCodes(RegCodesManager_activity.this);
+                        loadCodes(position);
                     }
 
                     @Override
@@ -138,6 +138,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reg_codes_manager_menu, menu);
+        // Reloads the codes for the current spinner position; reselecting the same spinner entry
+        // fires no selection, so this is the way to query again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -163,6 +166,22 @@
                 }
             });
             this.regCodeDialog.createDialog().show();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            // Goes through the same connection check as the spinner listener installed in onStart.
+            new DisconnectedDialog(this).CheckConnection(new DisconnectedDialog.onConnectedListener() {
+                @Override
+                public void onConnected() {
+                    // The spinner position is used rather than filter, which onStart resets to 2.
+                    loadCodes(spinner.getSelectedItemPosition());
+                }
+
+                @Override
+                public void onDisconnected() {
+                }
+            });
             return true;
         }
 
@@ -188,8 +207,20 @@
     public void onError(int errorcode) {
         loadingDialog.dismiss();
         // The loading dialog is dismissed first so the screen is usable again, then the raw
-        // numeric error code is shown.
+        // numeric error code is shown; the refresh menu item retries the query.
         Toast.makeText(RegCodesManager_activity.this, "error code" + errorcode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, stores position in filter and queries the
+     * codes, which answer through onCodesLoaded or onError.
+     */
+    private void loadCodes(int position){
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+
+        // Stored before the query starts so onCodesLoaded filters the result by this position.
+        filter = position ;
+        RegCodePumper.QueryRegCodes(RegCodesManager_activity.this);
     }
 
     @Override
